Colour and format codes only partly survive rendering. A line's § codes stay inside the text of whichever piece they land in. When a line is cut into pieces, for a linked word or a detected URL, the text after the cut carries no style. For example, "&aJoin &ldiscord today" with a link on discord leaves " today" without its green bold, and a URL in a coloured line is not coloured. Every piece of a rendered message, including hover text, should carry the colour and format that the codes before it set. The codes themselves should no longer appear in the component's text.

Today a line goes through composeLine and then applyUrlDetection. composeLine turns & into § and leaves the codes in the text. Without links, or when no link word occurs, it returns one literal holding the whole line, codes included. With hits, the text between hits is added through m_130946_ as plain literals, still holding their codes. Only the linked chunk gets a real Style, rebuilt by styleAt from the codes before it. The result is a root with siblings whose styles are mostly empty and whose strings contain § characters.

That is where things go wrong. A § code inside one sibling's string can, at most, colour the rest of that sibling's string. It cannot reach the next sibling, because siblings inherit from their parent and not from each other. Take "&aJoin &ldiscord today" with a link for discord. The src is "§aJoin §ldiscord today" and the hit runs from 9 to 16. The first sibling is the literal "§aJoin §l" with an empty style. The chunk gets green, bold, underline and the click. The tail " today" is a separate literal with an empty style and no codes of its own, so it most likely renders in the default colour, not the green bold the author wrote.

The no-link path is worse, because of the fallback in applyUrlDetection. Take "&cVisit https://example.com now". composeLine returns a literal with no siblings, so the sibling loop adds nothing. The fallback then scans the whole string and produces "§cVisit " unstyled, "https://example.com" with an empty style plus the click, and " now" unstyled. The red code stays in the first piece's text, and the URL and the rest of the line probably lose it.

The fix is to stop leaving codes in the text. Every piece of a line should be built from styled runs: each known § code and its letter are consumed, and the text after them gets a real Style. Once every sibling carries its own style, applyUrlDetection already does the right thing. Its sibling loop splits a sibling's text around URL matches and reuses the sibling's style st for each piece, adding the click to the URL piece. So the URL in the second example becomes red and clickable, and " now" stays red.

I do not want a second, slightly different interpretation of the codes. styleAt already defines the rules: a colour resets to a fresh style with just that colour, l, m, n and o add to the current style, r resets, and unknown codes are ignored. I pull the switch out into a small applyCode that returns the new style, or null for an unknown letter. styleAt keeps its loop and its bound, i < indexExclusive - 1, and now calls applyCode. Its results do not change, since unknown letters still leave st alone.

The new appendStyled walks a range [from, to) of src from a given starting style. When it meets a § whose letter lies inside the range and applyCode knows that letter, it flushes the text collected so far as a literal with the current style, switches style, and skips both characters. An unknown code, or a § whose letter would fall at or past to, stays in the text as it is. That keeps today's treatment of oddities like the "Tom & Jerry" case, where & becomes § followed by a space, instead of silently eating characters. Each run's style first passes through a UnaryOperator, the one new import. Plain text uses the identity, and linked chunks use an operator that adds the click, the hover and m_131162_ in the same order as today. formatted is the whole-string case under an empty root.

Each segment's starting style comes from styleAt at the segment's start. I could instead carry a running style from one segment to the next, but styleAt already replays every code before a position, including codes inside earlier chunks. Using it for every start means the style at any position has a single definition. It also handles the boundary case consistently. A § that is the last character of a segment, with its letter as the next segment's first character, is kept as literal text by appendStyled, and styleAt does not read it either, because of its bound. The cost is quadratic in line length, which does not matter for chat lines.

Walking "§aJoin §ldiscord today" under the new lines: the gap [0, 9) starts from styleAt(src, 0), the empty style. It consumes §a and emits "Join " in green. It then consumes §l, and nothing follows inside the gap. The chunk [9, 16) starts from styleAt(src, 9). Its loop reads i = 0 and i = 7 and gives green bold, so "discord" is green, bold, underlined and clickable, as today. The tail starts from styleAt(src, 16), also green bold, so " today" is now green bold. The whole line's getString is "Join discord today" rather than "§aJoin §ldiscord today".

That change in getString is the one thing a caller can notice beyond the visual result, and I accept it because the codes are now expressed as styles. The chat senders hand the component straight to a player, so they only gain. The existing test checks "a\\nb\nc" through getString and is unaffected, since it holds no codes. Hover text now goes through formatted as well, so its codes become styles and its getString loses them too.

One edge follows from the design. A linked chunk that contains a known code now becomes several runs, all sharing the click and hover, because the decorate operator is applied per run. A chunk made only of a code, such as a link word configured as "§a", produces no run at all. Today it gives an invisible but clickable piece, so nothing a player sees is lost.

In applyUrlDetection, the fallback for an empty sibling list becomes dead. composeLine now always returns an empty root with styled runs as direct siblings, so an empty list only occurs when the line has no visible text. Then the fallback would only have scanned an empty or code-only string. I drop it and leave a comment saying so. The return of finalComp is unchanged, and the doc comment now explains that URL pieces keep their run's style. Siblings with a non-null m_131182_ are still kept untouched, so linked chunks that have a URL are never split by the URL pass. A link without a URL still falls through to URL detection, as before.

The class header has to change too. It describes composeLine only as converting & to § and cutting out linked words, and styleAt only in terms of linked words, and both statements become incomplete. The comment in toComponentWithLinks about composing link words before URL detection stays true.

Tests should pin the following. "&aHello" renders with getString "Hello" and a single sibling whose colour is green. The tail after a linked word inherits the codes before it. A URL in a "&c" line gets the red style plus an OPEN_URL click. An unknown code such as "&z" stays in the text. Hover text loses its codes in getString. And "a\\nb\nc" still yields "a\nb\nc".

@@ -1,9 +1,11 @@
 /*
  * Turns stored message text into a chat Component for a given player. toComponentWithLinks expands
  * player placeholders and splits the text into lines on a typed backslash-n or a real line break.
- * For each line, composeLine converts & codes to § codes and cuts configured words out as styled,
- * clickable pieces, then applyUrlDetection makes bare http or https URLs clickable. styleAt
- * rebuilds the colour and format a linked word should carry from the § codes before it. A template
+ * For each line, composeLine converts & codes to § codes, cuts configured words out as styled,
+ * clickable pieces and turns every known § code into a real style on the run of text after it, so
+ * the finished components carry no such codes in their text. applyUrlDetection then makes bare
+ * http or https URLs clickable while keeping the style of the run they sit in. styleAt rebuilds
+ * the style in effect at any position from the § codes before it. A template
  * holds only the raw string, so one instance can be rendered for many players.
  */
 package com.valvaza.ftmessage;
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +104,9 @@
 
     private static Component composeLine(String line, Map<String, String> links, Map<String, String> hovers) {
         String src = toSectionCodes(line);
-        // Without links the line becomes a single literal that still carries its § codes.
-        if (links == null || links.isEmpty()) return Component.m_237113_(src);
+        // Without links the whole line is still split into styled runs, so its § codes become
+        // real styles rather than staying in the text.
+        if (links == null || links.isEmpty()) return formatted(src);
 
         // Each link word contributes at most one hit, its first case-insensitive occurrence; later
         // occurrences of the same word stay plain.
@@ -116,7 +120,7 @@
             if (idx >= 0) hits.add(new Hit(idx, idx + word.length(), word));
         }
 
-        if (hits.isEmpty()) return Component.m_237113_(src);
+        if (hits.isEmpty()) return formatted(src);
         // Sorting by start lets one left-to-right pass copy the text between hits.
         hits.sort(Comparator.comparingInt(Hit::start));
 
@@ -127,46 +131,40 @@
             // Overlapping hits are dropped. With links for discord and cord in "Join discord",
             // both match, but discord starts first at 5 and ends at 12, so cord at 8 is skipped.
             if (h.start() < cursor) continue;
-            if (h.start() > cursor) out.m_130946_(src.substring(cursor, h.start()));
-
-            String chunk = src.substring(h.start(), h.end());
+            if (h.start() > cursor) {
+                appendStyled(out, src, cursor, h.start(), styleAt(src, cursor), UnaryOperator.identity());
+            }
+
             // The URL and hover are looked up by the configured key. Matching ignores case, but
             // the displayed chunk keeps the casing from the message.
             String url = links.get(h.word());
-
-            // The chunk is its own component, so it gets an explicit style rebuilt from the §
-            // codes before it.
-            Style active = styleAt(src, h.start());
-            MutableComponent linkComp = Component.m_237113_(chunk).m_6270_(active);
-
             // An empty or missing URL leaves the word styled but not clickable.
-            if (url != null && !url.isEmpty()) {
-                linkComp = linkComp.m_6270_(
-                        linkComp.m_7383_().m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                );
-            }
-
-            // Optional hover
-            if (hovers != null) {
-                String hover = hovers.get(h.word());
-                if (hover != null && !hover.isEmpty()) {
-                    linkComp = linkComp.m_6270_(
-                            linkComp.m_7383_().m_131144_(
-                                    new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(toSectionCodes(hover)))
-                            )
-                    );
-                }
-            }
-
-            // Every matched word gets the same m_131162_ flag that the §n code sets in styleAt,
-            // whether or not it has a URL.
-            linkComp = linkComp.m_6270_(linkComp.m_7383_().m_131162_(true));
-            out.m_7220_(linkComp);
+            ClickEvent click = (url != null && !url.isEmpty())
+                    ? new ClickEvent(ClickEvent.Action.OPEN_URL, url)
+                    : null;
+
+            // Optional hover, whose own § codes become styles as well.
+            String hoverText = hovers == null ? null : hovers.get(h.word());
+            HoverEvent hover = (hoverText != null && !hoverText.isEmpty())
+                    ? new HoverEvent(HoverEvent.Action.f_130831_, formatted(toSectionCodes(hoverText)))
+                    : null;
+
+            // The chunk starts from the style rebuilt from the § codes before it; codes inside it
+            // split it into several runs that share the same click and hover. Every matched word
+            // gets the same m_131162_ flag that the §n code sets, whether or not it has a URL.
+            appendStyled(out, src, h.start(), h.end(), styleAt(src, h.start()), st -> {
+                Style d = st;
+                if (click != null) d = d.m_131142_(click);
+                if (hover != null) d = d.m_131144_(hover);
+                return d.m_131162_(true);
+            });
 
             cursor = h.end();
         }
 
-        if (cursor < src.length()) out.m_130946_(src.substring(cursor));
+        if (cursor < src.length()) {
+            appendStyled(out, src, cursor, src.length(), styleAt(src, cursor), UnaryOperator.identity());
+        }
         return out;
     }
 
@@ -178,37 +176,46 @@
     private static Style styleAt(String s, int indexExclusive) {
         Style st = Style.f_131099_;
         // Stopping one short of the index keeps charAt(i + 1) in range, so a § in the last
-        // position, whose code letter would be the word's first character, is not read.
+        // position before a segment, whose code letter would be the segment's first character,
+        // is not read.
         for (int i = 0; i < indexExclusive - 1; i++) {
             if (s.charAt(i) == '\u00A7') {
-                char code = Character.toLowerCase(s.charAt(i + 1));
-                switch (code) {
-                    case '0' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.BLACK));
-                    case '1' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_BLUE));
-                    case '2' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN));
-                    case '3' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_AQUA));
-                    case '4' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_RED));
-                    case '5' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_PURPLE));
-                    case '6' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD));
-                    case '7' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GRAY));
-                    case '8' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GRAY));
-                    case '9' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.BLUE));
-                    case 'a' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GREEN));
-                    case 'b' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.AQUA));
-                    case 'c' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED));
-                    case 'd' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.LIGHT_PURPLE));
-                    case 'e' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW));
-                    case 'f' -> st = Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.WHITE));
-                    case 'l' -> st = st.m_131136_(true);
-                    case 'm' -> st = st.m_178522_(true);
-                    case 'n' -> st = st.m_131162_(true);
-                    case 'o' -> st = st.m_131155_(true);
-                    case 'r' -> st = Style.f_131099_;
-                    default -> {}
-                }
+                Style next = applyCode(st, s.charAt(i + 1));
+                if (next != null) st = next;
             }
         }
         return st;
+    }
+
+    /**
+     * Applies one § code letter to the style with the rules described for styleAt. Returns null
+     * for a letter that is not a known code, so callers can leave such codes in the text.
+     */
+    private static Style applyCode(Style st, char letter) {
+        return switch (Character.toLowerCase(letter)) {
+            case '0' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.BLACK));
+            case '1' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_BLUE));
+            case '2' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GREEN));
+            case '3' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_AQUA));
+            case '4' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_RED));
+            case '5' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_PURPLE));
+            case '6' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GOLD));
+            case '7' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GRAY));
+            case '8' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.DARK_GRAY));
+            case '9' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.BLUE));
+            case 'a' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GREEN));
+            case 'b' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.AQUA));
+            case 'c' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED));
+            case 'd' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.LIGHT_PURPLE));
+            case 'e' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.YELLOW));
+            case 'f' -> Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.WHITE));
+            case 'l' -> st.m_131136_(true);
+            case 'm' -> st.m_178522_(true);
+            case 'n' -> st.m_131162_(true);
+            case 'o' -> st.m_131155_(true);
+            case 'r' -> Style.f_131099_;
+            default -> null;
+        };
     }
 
     private static int indexOfIgnoreCase(String hay, String needle) {
@@ -222,6 +229,54 @@
     }
 
     // -----------------------------------------------------------------
+    // Styled runs: § codes turned into real component styles
+    // -----------------------------------------------------------------
+
+    /**
+     * Appends src from index from up to, but not including, index to as literal runs. Each known
+     * § code and its letter are consumed and change the style of the text after them. An unknown
+     * code, or a § whose letter lies at or past to, stays in the text as it is. Every run's style
+     * passes through decorate before it is set, and empty runs are skipped.
+     */
+    private static void appendStyled(MutableComponent out, String src, int from, int to,
+                                     Style start, UnaryOperator<Style> decorate) {
+        Style st = start;
+        StringBuilder buf = new StringBuilder();
+        int i = from;
+        while (i < to) {
+            char c = src.charAt(i);
+            if (c == '\u00A7' && i + 1 < to) {
+                Style next = applyCode(st, src.charAt(i + 1));
+                if (next != null) {
+                    flushRun(out, buf, st, decorate);
+                    st = next;
+                    i += 2;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        flushRun(out, buf, st, decorate);
+    }
+
+    private static void flushRun(MutableComponent out, StringBuilder buf, Style st, UnaryOperator<Style> decorate) {
+        if (buf.length() == 0) return;
+        out.m_7220_(Component.m_237113_(buf.toString()).m_6270_(decorate.apply(st)));
+        buf.setLength(0);
+    }
+
+    /**
+     * Turns a whole string with § codes into styled runs under an empty root component, starting
+     * from the empty style.
+     */
+    private static MutableComponent formatted(String src) {
+        MutableComponent out = Component.m_237119_();
+        appendStyled(out, src, 0, src.length(), Style.f_131099_, UnaryOperator.identity());
+        return out;
+    }
+
+    // -----------------------------------------------------------------
     // URL detection: clickable links for raw URLs (http/https)
     // -----------------------------------------------------------------
 
@@ -230,9 +285,10 @@
             "(?i)\\bhttps?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     /**
-     * Flattens the line into top-level siblings. Siblings whose style returns a non-null m_131182_
-     * are kept as they are. The text of every other sibling is split around URL matches, and each
-     * match becomes its own component that opens that URL while keeping the sibling's style.
+     * Walks the line's top-level siblings, which composeLine hands over as styled runs. Siblings
+     * whose style returns a non-null m_131182_ are kept as they are. The text of every other
+     * sibling is split around URL matches, and each match becomes its own component that opens
+     * that URL while keeping the sibling's style, so a URL keeps the colour of the text around it.
      */
     private static Component applyUrlDetection(Component in) {
         MutableComponent finalComp = Component.m_237119_();
@@ -261,23 +317,8 @@
             }
         }
 
-        // A line without links comes back from composeLine as one literal with no siblings, so the
-        // loop adds nothing. This branch then scans the whole string, producing unstyled text and
-        // plain clickable URLs.
-        if (finalComp.m_7360_().isEmpty()) {
-            String s = in.getString();
-            Matcher m = URL.matcher(s);
-            int last = 0;
-            while (m.find()) {
-                if (m.start() > last) finalComp.m_7220_(Component.m_237113_(s.substring(last, m.start())));
-                String url = m.group();
-                finalComp.m_7220_(Component.m_237113_(url).m_6270_(
-                        Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, url))
-                ));
-                last = m.end();
-            }
-            if (last < s.length()) finalComp.m_7220_(Component.m_237113_(s.substring(last)));
-        }
+        // composeLine always hands over its runs as top-level siblings with their own styles, so
+        // an empty sibling list only comes from a line with no visible text, which stays empty.
 
         return finalComp;
     }
